When the user taps the clear icon on this field, the text is emptied but the hosting screen has no way to know that this happened. The only signal is an ordinary text change, which looks the same as the user deleting characters one by one or code calling setText. Screens that use this field for a passenger name or phone number want to react to a deliberate clear, for example to reset a lookup or offer an undo, and they need the text that was thrown away. Callers should be able to register for this without changing existing behaviour.

Right now the field handles the clear tap itself in onTouchEvent. On ACTION_UP it checks that the right compound drawable is present, which is only true while the icon is shown, and then tests whether the touch x falls inside the right strip. If it does, it calls this.setText(""). After that it always falls through to super.onTouchEvent, so the event carries on as a normal touch. Nothing else happens, and nothing outside the class learns that the clear icon was the cause.

From the outside, the only trace is the TextWatcher path: setText("") triggers onTextChanged, and any watcher a screen adds sees the text go to empty. That looks exactly like select-all-and-delete, a run of backspaces, or a programmatic reset. The screens that hold these fields, such as the phone field on the add-person page or the ticket name field on the order page, cannot tell a deliberate clear from the others. They also cannot recover the text from afterTextChanged, because by the time any watcher's afterTextChanged runs the field is already empty. That is the gap: the field offers a clear action but gives no notice of it.

The smallest fix that fits the class is a listener dedicated to this action. It is set by the caller, stored in a field, and called right after the clear inside the touchable branch. I want it to receive the view and the text as it was just before clearing. So I take getText().toString() before setText("") and pass that string along. A String copy matters because the Editable is mutated in place by setText.

I considered reusing the TextWatcher machinery. I could compare old and new lengths in beforeTextChanged and onTextChanged and guess that a jump to zero means "cleared". But that guess is wrong for select-all-delete and for setText("") from code, which is the ambiguity I am trying to remove. I also considered returning true from onTouchEvent when the clear fires, so callers could intercept through an OnTouchListener. That changes how the touch propagates today, and the task asks for no behaviour change. So the tap still goes to super.onTouchEvent exactly as before, and the listener is purely additive.

Ordering matters for callers, so I state it in the comments. setText("") runs first. It fires onTextChanged, which, while hasFoucs is true, calls setClearIconVisible(false). So when onClear runs, the field is empty and the icon is already hidden. A listener that calls setText to restore the old text will go back through onTextChanged and bring the icon back, which is the natural undo. A null listener is the default and simply skips the call. Every existing user of the class, including the two screens that declare these fields, keeps working with no change.

Example: width 300, total right padding 60, right padding 10, the field holds "1380" and has focus, and an up event arrives at x 250. Today 250 lies between 240 and 290, so the text becomes empty and the icon hides, with no further signal. With the listener set, the same tap empties the field, hides the icon, and then calls onClear(this, "1380"). An up event at x 200 is outside the strip: nothing is cleared and the listener is not called, both now and after the change. Deleting "1380" with the keyboard also never calls the listener.

One edge case is a subclass that calls the protected setClearIconVisible(true) while the field is empty. A tap would then clear an already empty field, and the listener would get an empty string. I let that through rather than adding a check, because it is still a real tap on a shown icon. I put the callback type as a small public nested interface at the end of the class, next to the other public helpers. I add a setter that accepts null to unregister, plus a getter, and note in the setter's comment that programmatic clears do not call it.

A test should pin down four things. The listener fires exactly once for an ACTION_UP inside the strip while the icon is shown, with the previous text. It does not fire for a tap outside the strip or while the icon is hidden. It does not fire for setText("") from code. When it runs, getText() is already empty.

@@ -37,6 +37,11 @@
 	private boolean hasFoucs;
 
     private boolean isShow = false;
+
+    /**
+     * Told when a tap on the clear icon empties the field; null means nobody is listening.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
 		this(context, null);
@@ -84,8 +89,14 @@
                     && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon again while focused.
+                    // Keep what was typed so the listener can see what the tap threw away.
+                    String cleared = getText().toString();
+                    // Clearing fires onTextChanged, which hides the icon again while focused,
+                    // so the listener runs with the field already empty and the icon hidden.
                     this.setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this, cleared);
+                    }
                 }
             }
         }
@@ -108,6 +119,18 @@
         setCompoundDrawables(getCompoundDrawables()[0],
             getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
+
+    /**
+     * Sets the listener told when the user empties the field by tapping the clear icon. Pass null
+     * to stop listening. Clearing by any other means, such as setText(""), does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
 
 	@Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,4 +166,15 @@
         return translateAnimation;
     }
 
+    /**
+     * Callback for a tap on the clear icon that has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared, already empty when this runs
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
 }
